In the logging stats measures, every typed getter and setter spells out for itself how a measure finds its slot, although the measure already offers a public lookup for exactly that. The rule is repeated nineteen times, so any change to it has to be made everywhere without a slip. Please have it stated once, with method signatures, stored values and failure behaviour unchanged.

Each accessor, from getLong to setListCISByteBuffer, indexes its typed list with measureIndexMap.get(this.ordinal()).get(...) and a DataType constant. getIndex evaluates that same expression for whatever type it is given, so the class already has a name for the operation and its own accessors ignore it. That leaves nine getters and ten setters each knowing that slots are keyed by ordinal in a nested map. What really differs between them, the list and the DataType that belongs to it, sits at opposite ends of a long line, where a mismatched pair is easy to overlook.

I want the accessors to ask getIndex for their slot, and getIndex to take the measure's own map from getDataTypeIndexMap. The ordinal lookup then disappears from all of these bodies, and getIndex becomes the one place that turns a type into a slot. A generic helper taking both the list and the type would shorten the bodies a little more, but it would add a second lookup method beside one that already does the job, and the pairing of list and type would still have to be written out in every accessor. Giving each constant a field for its slot map would mean altering how the slots are assigned, which is more than this repetition calls for.

Take TTS_R and suppose its ListLong slot is 1. At present setLong with 7 fetches the map stored under the ordinal of TTS_R, reads 1 from it and sets position 1 of lLong to 7; getLong follows the same route and returns 7. With the new lines getIndex(DataType.ListLong) supplies that 1, and the same position is written and read. The mapper code calls LoggingStatsMeasure.TTS_R.setLong with its numRecordsProcessed count, and that call compiles and stores as it does today, because no signature moves.

The case to be careful with is a type the measure does not use. Calling getString on a measure with no ListString slot yields a null index now, and getIndex hands back the same null, since it returns Integer and not int. Whatever the list access does with that null, most likely a NullPointerException on unboxing, it keeps doing. I leave it unguarded, because a check there would change the failure a caller gets. The comments on getIndex and above the getters, which both describe the null, stay true. The one thing to confirm is that getDataTypeIndexMap returns the map stored for this measure's ordinal, as its name suggests.

A test should create a set with newMeasureSet, store 5 through TTS_B and 7 through TTS_R, and read both back, which shows that the two measures still have separate slots. It should use both setLong overloads, as they share the ListLong slot. A further check that getIndex returns null for an unused type would pin down the absent case.

@@ -105,7 +105,7 @@
 	@Override
 	public Integer getIndex(DataType d) {
 		// Null whenever this measure's functions do not use the given type.
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return getDataTypeIndexMap().get(d);
 	}
 
 	/**
@@ -122,82 +122,82 @@
 	 * matching typed list; asking for a type the measure lacks leaves the index null.
 	 */
 	public Long getLong(MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	public java.lang.Double getDouble(MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	public java.nio.ByteBuffer getPCSAByteBuffer(MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<java.nio.ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 
 	public java.nio.ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<java.nio.ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	/**
 	 * Shares the ListLong slot with the boxed overload that follows.
 	 */
 	public void setLong(MeasureSet c, long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data){
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(getIndex(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, java.lang.Double data){
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(getIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data){
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(getIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, java.nio.ByteBuffer data){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<java.nio.ByteBuffer> data){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data){
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, java.nio.ByteBuffer data){
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<java.nio.ByteBuffer> data){
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(getIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 
